The case-insensitive palindrome checks, checkPalindromeA through checkPalindromeE, do far more work than the answer needs. Each call builds a complete reversed copy of the lowercased text before comparing anything, so a long string whose first and last letters already differ still costs a full reversal and several allocations. These checks should give up as soon as a mismatch is known and should not need a reversed copy at all. Every result must stay exactly as it is today, including for null, empty, mixed-case and emoji input, and all five methods must benefit equally.

The five checkPalindrome methods share one body. If the argument is neither null nor empty, they lowercase it, wrap the result in a StringBuilder, reverse that, turn it back into a string and ask equals whether the two strings match. Otherwise they return false. The answer is right, but the route to it is expensive compared with the question being asked.

The cost sits in the order of the work. The comparison inside equals can stop at the first difference, but by then the whole text has been copied into a builder, reversed in place and copied out again as a new string. A negative answer therefore costs about as much as a positive one, plus a builder, its buffer and a second string that are garbage as soon as the method returns. Most strings are not palindromes, so the negative case is probably the common one.

Take "Hello". Today it becomes "hello", the builder produces "olleh", and equals then finds that h and o differ, giving false. Walking inward from both ends of "hello", the very first comparison is h against o, and the method can return false right there. On a five-letter word this hardly matters, but on a long text it is the difference between touching two characters and touching all of them three times over, once lowercasing is set aside.

So I want to compare the lowercased text with itself from the two ends, with no reversed copy. A true result needs the whole text to be visited in pairs, and a false result stops at the first pair that disagrees. For "Aba" the lowercased form is "aba"; the outer a matches the outer a, the middle b is compared with itself, and the answer is true, as it is now.

The trap is surrogate pairs. StringBuilder.reverse() treats a high and low surrogate that belong together as one unit and keeps them in order, so a lone emoji, or an emoji between two equal letters, is a palindrome today. A naive loop over charAt would compare the high half with the low half and say false. With an a on each side of an emoji stored as D83D DE00, the string has four chars; the outer pair matches, and then D83D meets DE00 and fails. That would be a silent change of result, which I do not accept for a speed-up.

Comparing whole code points avoids this. With the left index at 0 and an exclusive right index at 4, codePointAt(0) and codePointBefore(4) both give a. The indices move to 1 and 3, where both calls return the same emoji, and each index then steps by the two chars that Character.charCount reports. They land on 3 and 1, the loop ends, and the result is true, matching the present reversal.

Unpaired surrogates deserve a thought too, since a Java string may contain them. A pair is always a high surrogate directly followed by a low one, so splitting the text into code points from the left or from the right gives the same pieces. The two indices therefore always sit on the same boundaries, and neither read can reach past the other index. A low surrogate followed by a high one is not a pair in either reading; the reversed copy differs from the source today, and the inward walk sees two different values, so both give false.

I keep toLowerCase() on the whole string, even though it may allocate a copy of its own. Lowercasing one character at a time during the walk would look cheaper, but toLowerCase() follows the default locale and can map one letter to more than one char, which a per-character version would not reproduce. U+0130, the capital I with a dot, becomes an i followed by a combining dot under most locales. Because the length can change this way, the right-hand index has to start from the lowercased text, not from the argument.

The same caution rules out rejecting on the raw first and last characters before lowercasing. It would save the lowercase copy for many inputs, but getting it right means reasoning about locale rules and expanding letters, and a wrong guess would alter an answer. Dropping the reversal already removes the wasted allocations that can be avoided safely, and the remaining copy is the part that defines what case-insensitive means here.

The new walk is longer and subtler than the one-line comparison it replaces, so I do not want five copies of it. A private static helper, matchesReversedIgnoreCase, holds the null and empty test, the lowercasing and the loop, and each public method returns its result. The names, signatures and visibility of the five methods stay put, so anything calling them compiles and behaves as before. Repeating the loop in place would fit the habit of the class, but it would also mean five chances to get the code point stepping slightly wrong.

Two comments need care. The class header says that identical bodies mean a change has to be repeated in every copy, which stops being true for this group, so the header should mention the shared helper. The explanation of locale and case now in checkPalindromeC belongs with the code that lowercases, and checkPalindromeC itself keeps a short description because the notes on its siblings point to it. Those notes, which say "Same logic as checkPalindromeC", remain correct.

A test should pin the results and not the speed. I would run all five methods over null, the empty string, a single letter, "Aba", "Hello", an even-length case such as "abBA", and a string that matches at the ends but fails inside, such as "abca". I would add an emoji alone, an emoji between equal letters, two different emoji side by side, and a low surrogate followed by a high one. Comparing each answer with the lowercased text's own StringBuilder reversal makes a good oracle, since that is precisely the behaviour to preserve.

@@ -2,8 +2,9 @@
  * Sums int arrays with several loop styles, reverses strings, tests for palindromes, runs divisor
  * checks from fixed starting bounds and returns constants. The class has no fields, so no method
  * shares state with another and calls can come in any order. Many methods differ only in name and
- * have identical bodies, so a change to one behavior has to be repeated in every copy. Every sum
- * uses int arithmetic and silently wraps on overflow.
+ * have identical bodies, so a change to one behavior has to be repeated in every copy. The
+ * checkPalindrome methods are the exception, since they all delegate to one private helper. Every
+ * sum uses int arithmetic and silently wraps on overflow.
  */
 package com.teltavio.djhy.jagcg.k6bqyh9mdqvvtm.xykwwhyuk8t5.pkg16.mathutil;
 
@@ -395,27 +396,19 @@
         return 0;
     }
 
+    /**
+     * Case-insensitive check, so "Aba" is treated as "aba" and gives true. Null and empty give
+     * false.
+     */
     public boolean checkPalindromeC(String str) {
-        if (str != null && str.length() != 0) {
-            // Lowercasing makes the check case-insensitive. toLowerCase() follows the default
-            // locale, so the result for some letters can vary by machine.
-            String normalized = str.toLowerCase();
-            // A palindrome is a string equal to its own reversal, so "Aba" becomes "aba" and the
-            // method returns true. Null or empty input returns false.
-            return normalized.equals(new StringBuilder(normalized).reverse().toString());
-        }
-        return false;
+        return matchesReversedIgnoreCase(str);
     }
 
     /**
      * Same logic as checkPalindromeC.
      */
     public boolean checkPalindromeD(String str) {
-        if (str != null && str.length() != 0) {
-            String normalized = str.toLowerCase();
-            return normalized.equals(new StringBuilder(normalized).reverse().toString());
-        }
-        return false;
+        return matchesReversedIgnoreCase(str);
     }
 
     /**
@@ -429,11 +422,7 @@
      * Same logic as checkPalindromeC.
      */
     public boolean checkPalindromeE(String str) {
-        if (str != null && str.length() != 0) {
-            String normalized = str.toLowerCase();
-            return normalized.equals(new StringBuilder(normalized).reverse().toString());
-        }
-        return false;
+        return matchesReversedIgnoreCase(str);
     }
 
     /**
@@ -620,11 +609,7 @@
      * Same logic as checkPalindromeC.
      */
     public boolean checkPalindromeA(String str) {
-        if (str != null && str.length() != 0) {
-            String normalized = str.toLowerCase();
-            return normalized.equals(new StringBuilder(normalized).reverse().toString());
-        }
-        return false;
+        return matchesReversedIgnoreCase(str);
     }
 
     /**
@@ -747,11 +732,7 @@
      * Same logic as checkPalindromeC.
      */
     public boolean checkPalindromeB(String str) {
-        if (str != null && str.length() != 0) {
-            String normalized = str.toLowerCase();
-            return normalized.equals(new StringBuilder(normalized).reverse().toString());
-        }
-        return false;
+        return matchesReversedIgnoreCase(str);
     }
 
     /**
@@ -764,4 +745,28 @@
         return res;
     }
 
+    /**
+     * Shared body of the checkPalindrome methods. Lowercases the text, then walks inward from both
+     * ends and stops at the first mismatch, so no reversed copy is built. Null and empty give
+     * false.
+     */
+    private static boolean matchesReversedIgnoreCase(String str) {
+        if (str == null || str.isEmpty()) return false;
+        // Lowercasing makes the check case-insensitive. toLowerCase() follows the default locale,
+        // so the result for some letters can vary by machine. It can also change the length, so
+        // the bounds come from the lowercased text.
+        String normalized = str.toLowerCase();
+        int l = 0, r = normalized.length();
+        while (l < r) {
+            // Whole code points are compared, so a surrogate pair counts as one symbol, the same
+            // way StringBuilder.reverse() treats it. r is exclusive, hence codePointBefore.
+            int head = normalized.codePointAt(l);
+            int tail = normalized.codePointBefore(r);
+            if (head != tail) return false;
+            l += Character.charCount(head);
+            r -= Character.charCount(tail);
+        }
+        return true;
+    }
+
 }
